Changing a device's alarm configuration only works if the caller has already packed the selected config ids into one string, so each caller must know the wire format. Let callers pass the ids as a collection, sent comma-separated in the given order. Calls with a ready-made string must behave as before.

The update request posts its ids argument unchanged under configIds, as one string. Somebody choosing several alarm options naturally holds separate ids, so the joining falls to whoever makes the call. That puts a detail of the request format outside the class that owns the request, and two callers could easily join differently without anything here noticing.

I add a second updateWarnDeviceConfig that takes a Collection of String, joins it and hands the result to the existing method. Delegating keeps the post fields, the session requirement and the Boolean reply in one place. Changing the type of the existing parameter would be shorter, but PushAlarmCoreImpl already calls the method with a configIds value that is probably a String, and that call has to keep compiling and sending the same text. Collection rather than ArrayList lets a caller pass a set of selected ids directly. I join with a plain StringBuilder loop because String.join is missing on older Android versions.

The comma is my one assumption about the service. It is probably what callers put in the string today, but that needs checking against a real request before anyone relies on the new form. With ids "12", "15" and "18" held in a list, the present method cannot take the list at all; the new one posts configIds as "12,15,18". A single id "12" posts "12", exactly as passing that string does now.

An empty collection posts an empty string, the same as handing an empty string to the present method; I give it no special meaning, since what the service does with it is not decided here. Order follows the collection's iteration, so an unordered set gives an unspecified order. A test should pin down the joined value for none, one and several ids, with no leading or trailing comma, and confirm that a ready-made string still reaches configIds untouched.

@@ -14,6 +14,7 @@
 import com.calverex.smart.personal.core.bean.WarnDeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PushAlarmBusiness extends Business {
     private static final String THING_WARN_DEVICE_LIST = "thing.m.user.warn.device.list";
@@ -67,6 +68,21 @@
         asyncRequestBoolean(apiParams, resultListener);
     }
 
+    /**
+     * Takes the config ids separately and posts them as one comma-separated configIds string, in
+     * the iteration order of ids. An empty collection posts an empty string.
+     */
+    public void updateWarnDeviceConfig(String gid, String openId, String devId, Collection<String> ids, ResultListener<Boolean> resultListener) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        updateWarnDeviceConfig(gid, openId, devId, joinedIds.toString(), resultListener);
+    }
+
 
     /**
      * Carries no post data beyond the session requirement, and the reply is parsed as an
